The factory holds the rule for turning a size plus a unit into a volume size in two places. Both addVolume and resizeVolume repeat the same branch: GB goes to the plain size and anything else counts as blocks. Any future change to unit handling has to be made twice and could drift between the two. I want that rule kept in one place, with no change for callers.

Today addVolume and resizeVolume each ask isGBUnits(sizeUnit). If it says yes, they call op.setSize with the value, and otherwise op.setSizeInBlocks. The two blocks match except that one names its variable size and the other newSize. This is the factory's own rule for reading the size argument. Because it is copied, a new unit, or a change to how non-GB input is treated, must be made in both methods. Missing one would quietly give adding and resizing different meanings for the same unit string.

I will pull the branch into one private static helper that takes the operation, the size string and the unit string and applies the right setter. Both factory methods then call it in a single line. I keep isGBUnits as it is and call it from the helper, so the unit test itself does not change. Another path would be to move the logic into McVolumeOperation, for example a setter that takes a unit. But that class sits outside this factory and may be used directly elsewhere, so changing its API reaches further than this refactor needs. A private helper stays local and leaves every public signature alone. I put it right after isGBUnits so the two unit-related pieces sit together. It gets a short Javadoc in the file's style.

Behaviour has to stay exactly the same. isGBUnits still uses UNITS_GB.compareTo(sizeUnit) == 0. A null unit still throws a NullPointerException from compareTo, as it does now, because the helper calls isGBUnits first. The match is still exact and case-sensitive, so "gb" still counts as blocks. Nothing else moves. addVolume still sets name and pool before the size and handles the compressed flag afterwards. resizeVolume still sets the name and shrinkAllowed before the size. The order of setter calls on the operation is therefore unchanged.

Some examples. addVolume("vol1", "pool1", "17", "GB") calls setSize("17") today and still does, through the helper. resizeVolume("v1", "2048", "BLOCKS") calls setSizeInBlocks("2048") today, since "BLOCKS" does not equal "GB", and the helper does the same. The existing callers, which all pass "GB" to addVolume, build exactly the same operations as before.

Tests should pin the two branches for both entry points. With "GB", addVolume and resizeVolume should set the plain size and leave the block size unset. With any other unit they should set the block size. Those cases would catch drift if the rule ever changes. The current job and operation-family tests that build operations from this factory should pass untouched.

@@ -37,60 +37,67 @@
         op.setName(name);
         op.setPool(pool);
         
-        if (isGBUnits(sizeUnit)) {            
+        applySize(op, size, sizeUnit);
+   
+        if (compressed == null) {
+            compressed = McVolumeOperation.NO;
+        }
+        
+        op.setCompressed(compressed);
+
+        return op;
+    }
+    
+    /**
+     * Create delete volume operation
+     * @param name
+     * @return
+     */
+    public static McVolumeOperation deleteVolume(String name) {
+        McVolumeOperation op = new McVolumeOperation(VolumeOperationType.DELETE_VOLUME);
+        op.setName(name);
+        
+        return op;
+    }
+    
+    /**
+     * Create resize volume operation
+     * @param name
+     * @param newSize
+     * @param sizeUnit
+     * @return
+     */
+    public static McVolumeOperation resizeVolume(String name, String newSize, String sizeUnit) {
+        McVolumeOperation op = new McVolumeOperation(VolumeOperationType.RESIZE_VOLUME);
+        op.setName(name);
+        op.setShrinkAllowed(true);
+        
+        applySize(op, newSize, sizeUnit);
+
+        return op;
+    }
+    
+    /**
+     * @param sizeUnit
+     * @return true if used units are GB
+     */
+    private static boolean isGBUnits(String sizeUnit) {
+        return UNITS_GB.compareTo(sizeUnit) == 0;
+    }
+    
+    /**
+     * Set operation size, interpreting the value as GB or as blocks
+     * depending on the given units
+     * @param op
+     * @param size
+     * @param sizeUnit
+     */
+    private static void applySize(McVolumeOperation op, String size, String sizeUnit) {
+        if (isGBUnits(sizeUnit)) {
             op.setSize(size);
         } else {
             op.setSizeInBlocks(size);
         }
-   
-        if (compressed == null) {
-            compressed = McVolumeOperation.NO;
-        }
-        
-        op.setCompressed(compressed);
-
-        return op;
-    }
-    
-    /**
-     * Create delete volume operation
-     * @param name
-     * @return
-     */
-    public static McVolumeOperation deleteVolume(String name) {
-        McVolumeOperation op = new McVolumeOperation(VolumeOperationType.DELETE_VOLUME);
-        op.setName(name);
-        
-        return op;
-    }
-    
-    /**
-     * Create resize volume operation
-     * @param name
-     * @param newSize
-     * @param sizeUnit
-     * @return
-     */
-    public static McVolumeOperation resizeVolume(String name, String newSize, String sizeUnit) {
-        McVolumeOperation op = new McVolumeOperation(VolumeOperationType.RESIZE_VOLUME);
-        op.setName(name);
-        op.setShrinkAllowed(true);
-        
-        if (isGBUnits(sizeUnit)) {            
-            op.setSize(newSize);
-        } else {
-            op.setSizeInBlocks(newSize);
-        }        
-
-        return op;
-    }
-    
-    /**
-     * @param sizeUnit
-     * @return true if used units are GB
-     */
-    private static boolean isGBUnits(String sizeUnit) {
-        return UNITS_GB.compareTo(sizeUnit) == 0;
     }
     
     /**
